The work hours panel always shows one summary row for every entry it receives, so a long schedule pushes everything else on the screen down. A screen that only wants a short preview has no way to ask for one.

Let the code that creates the fragment optionally pass a maximum number of rows. When there are more entries, the panel should end with a row reading "+N" for the N held back, and tapping it should reveal them. Once revealed, they should stay revealed across refreshes and recreation. A limit below one should be rejected. Creating the fragment without a limit must behave as today.

Today the observer clears binding.container and then runs through data.workHours, inflating a summary row for each entry and adding it straight to the container. Nothing in that loop can stop early, and create() takes no parameters, so the length of the panel is decided entirely by the data. For a full settings page that is reasonable. For a screen that wants a preview, it means the whole schedule or nothing.

The natural place for the choice is create(), because the host decides how much room the panel gets. I give it an optional limit that defaults to null. ProfileDetailActivity calls WorkHoursFragment.create() with no arguments, and that call keeps compiling and keeps its full list. I also mark the function with @JvmOverloads, so that any Java code calling the no-argument form still finds it. A limit of zero or less would leave a panel with only the expander in it, which is surely a mistake by the caller, so require rejects it immediately with an IllegalArgumentException.

The limit has to travel in the fragment's arguments and not in a plain property. The system can recreate a fragment through its empty constructor, and a property set by create() would be lost at that point, whereas arguments are restored. When no limit is given I leave arguments unset, exactly as now, and the reading side falls back to Int.MAX_VALUE. That fallback also covers a fragment built directly through its constructor.

Inside the loop I still inflate and bind every entry, but I only attach a row while the container holds fewer children than the limit. The remaining roots go into a local list. Because removeAllViews has just run, childCount starts at zero and counts only the rows from this emission. An alternative is to attach everything and set the surplus rows to GONE, but a visibility binding on a row's root could then undo my setting. Another is to skip inflation and render again from the data on expansion, which means keeping the data around for the click. Work hours are probably a short list, so inflating a few unattached rows is a small price for a simple expansion step.

If the list of held-back rows is not empty, one more row follows the visible ones. It uses the platform layout simple_list_item_1, and its text is a plus sign followed by the number of hidden rows. That text contains no words, so it needs no new translated string. Tapping it records the expansion, removes the expander and appends the held-back rows in their original order. The click listener belongs to that row alone and only records the expansion and rearranges views, so expanding the panel does not fetch anything.

Take seven entries as an example. The present loop attaches seven rows, whatever the host would prefer. With a limit of 3, the new loop attaches the first three, holds back four, and adds a row reading "+4", so the container has four children. After a tap it has seven children, in the same order as today. With seven entries and no limit, childCount never reaches Int.MAX_VALUE, nothing is held back, and the container ends with the same seven rows as it does now.

Expansion has to survive two things. The first is another emission: the container is rebuilt each time a resource carries data, so without a remembered flag a refresh would collapse a panel that the user has just opened. The observer therefore reads isExpanded each time and lifts the limit once it is true. The second is recreation, for example on rotation, so the flag is written in onSaveInstanceState and read back in onViewCreated before observeWorkHours is called. That way the flag is already restored when the first emission is rendered. The restored value is combined with the field using a logical or, because a fragment whose view alone is rebuilt may get no saved state while its field is still correct.

The boundaries are worth spelling out. With exactly as many entries as the limit, nothing is held back and no expander appears. With one entry more, the expander reads "+1" and takes the place of a single row; this saves no space, but I prefer a limit that means what it says over a special case. An empty list gives an empty container, as it does today. A resource with null data does not reach this code, so the existing rows and any expander stay where they are.

A test should pin down the child count for no limit, for a limit equal to the number of entries, and for one below it, together with the expander's text. It should then tap the expander and check the number and order of the rows, emit the data again and recreate the fragment to confirm that it stays open, and check that create(0) throws. The header comment says that the rows are rebuilt when data arrives, and it should also mention the optional limit.

@@ -3,12 +3,14 @@
  * created, it gets ProfileDetailsViewModel scoped to the host activity, so it shares that instance
  * with other fragments of the same activity. It then observes work hours and attaches the click
  * listener to both state buttons. Each emitted resource is bound to the panel, and when it carries
- * data the rows are rebuilt. onClicked triggers a fresh fetch.
+ * data the rows are rebuilt. If a row limit was passed to create, the rows beyond it are held back
+ * behind a "+N" row until the user taps that row. onClicked triggers a fresh fetch.
  */
 package zuper.features.profiledetails.injection
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -32,9 +34,27 @@
     private lateinit var viewModel: ProfileDetailsViewModel
     private val binding: SettingsPanelBinding by viewBinding { view -> SettingsPanelBinding.bind(view) }
 
+    private var isExpanded = false
+    private val maxVisibleRows: Int
+        get() = arguments?.getInt(ARG_MAX_VISIBLE_ROWS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
     companion object Factory {
-        fun create(): WorkHoursFragment {
-            return WorkHoursFragment()
+        private const val ARG_MAX_VISIBLE_ROWS = "max_visible_rows"
+        private const val STATE_EXPANDED = "work_hours_expanded"
+
+        /**
+         * Shows at most maxVisibleRows rows until the user expands the list; null shows all rows.
+         */
+        @JvmOverloads
+        fun create(maxVisibleRows: Int? = null): WorkHoursFragment {
+            require(maxVisibleRows == null || maxVisibleRows > 0) {
+                "maxVisibleRows must be positive"
+            }
+            val fragment = WorkHoursFragment()
+            if (maxVisibleRows != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_MAX_VISIBLE_ROWS, maxVisibleRows) }
+            }
+            return fragment
         }
     }
 
@@ -52,8 +72,14 @@
             activity!!,
             viewModelFactory
         ).get(ProfileDetailsViewModel::class.java)
+        isExpanded = isExpanded || savedInstanceState?.getBoolean(STATE_EXPANDED) == true
         observeWorkHours()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
     }
 
     private fun bindClickListeners() {
@@ -69,6 +95,8 @@
                 // Old rows are removed first so that repeated emissions do not duplicate them; a
                 // resource with null data leaves the existing rows in place.
                 binding.container.removeAllViews()
+                val rowLimit = if (isExpanded) Int.MAX_VALUE else maxVisibleRows
+                val hiddenRows = mutableListOf<View>()
                 for (workHoursResponse in data.workHours) {
                     val inflater = DataBindingUtil.inflate<ViewDataBinding>(
                         layoutInflater,
@@ -79,9 +107,33 @@
                     // added through this.binding.
                     val binding = inflater as SettingsSummaryBinding
                     binding.setSummary(workHoursResponse)
-                    this.binding.container.addView(binding.root)
+                    if (this.binding.container.childCount < rowLimit) {
+                        this.binding.container.addView(binding.root)
+                    } else {
+                        hiddenRows.add(binding.root)
+                    }
+                }
+                if (hiddenRows.isNotEmpty()) {
+                    addExpandRow(hiddenRows)
                 }
             }
         })
     }
+
+    private fun addExpandRow(hiddenRows: List<View>) {
+        val container = binding.container
+        val expandRow = layoutInflater.inflate(
+            android.R.layout.simple_list_item_1,
+            container, false
+        ) as TextView
+        expandRow.text = "+${hiddenRows.size}"
+        expandRow.setOnClickListener {
+            isExpanded = true
+            container.removeView(expandRow)
+            for (row in hiddenRows) {
+                container.addView(row)
+            }
+        }
+        container.addView(expandRow)
+    }
 }
